When a screen opens a dialog that offers a list of choices, the session cannot choose one. Every row of such a list shares the same id, so the printout shows a run of identical names with no positions and no sign of which choice is checked. click can only reach the first of them, and clicking a row view is not the same as choosing an item of the list. I want list rows printed with their positions and checked state, and a typed command that chooses a dialog list item by its position. Without this, any flow behind a choice dialog cannot be driven.

Among view groups, `dump` today special-cases only `RecyclerView`, which it prints as numbered rows. Every other `ViewGroup` is walked child by child. A `ListView` is a `ViewGroup`, so an alert dialog built with a list of items is dumped row by row as plain text views. The framework row layouts give each row's text view the same framework id, so for a dialog with choices Bell, Chime and Silence the dialog section shows three lines: "text1: Bell", "text1: Chime" and "text1: Silence". Nothing says which row is which position, and the checked state of a single-choice row does not appear, because the `TextView` branch prints only the name, the text, and button and invisible marks.

The `click` command looks the name up in the dialog's decor view with `findViewById`. That always returns the first match, so "click text1" can only ever reach Bell. It also calls `performClick` on the row's text view. A list's item click goes through the `AdapterView`'s item click listener, not through the child's own click handling, so that click most likely does nothing at all. The alert dialog's choice callback is never reached.

The fix mirrors what already exists for recycler rows. `dump` gets a `ListView` branch that prints one line per laid-out child, using `texts` for the row contents, just as the `RecyclerView` branch does. The label is "item" and the position is `getFirstVisiblePosition() + n`, since a list's child index is not its adapter position once it scrolls. When `isItemChecked` is true for that position, the line ends with " (checked)". The branch must come before the generic `ViewGroup` branch, because a `ListView` would otherwise be caught there. I place it right after the `RecyclerView` branch.

For choosing, I add a "pick N" command next to "button". Both support and framework alert dialogs expose `getListView()`, and the `button` case already shows the pattern of switching on `android.support.v7.app.AlertDialog` versus `android.app.AlertDialog`. I reuse that shape. With the list in hand, the command calls `performItemClick(child, position, getItemIdAtPosition(position))`. That runs the list's own choice handling, which sets the checked item in single-choice mode. It also runs the dialog's item listener, which is what the app would observe on a phone.

I considered making `click` smarter, for example by accepting an index after the name. But `click` works on any view by id, and picking a list entry is a different gesture. Routing it through `performItemClick` needs the `ListView`, not the row view. I also considered a "row"-style command that searches the top screen, like "row" does for the recycler. The gap is really in dialogs, though, and `dialog()` already narrows to the dialog on the current screen. So "pick" reads from that dialog, just as "button" does.

Several edge cases come up. With no dialog open, I throw an `IllegalStateException` saying so, rather than letting a null cast fall into an NPE. The run loop prints any `RuntimeException` as "error: ..." and carries on either way. A dialog that is not an alert dialog fails the cast, and that error is printed the same way. An alert dialog without items returns a null list view, which gets its own message. A position outside 0 to `getCount() - 1` is rejected with "no item N" before anything is clicked. The row view may not be laid out if the list is long and the position is off screen. In that case `getChildAt` returns null, and `performItemClick` still dispatches to the listener with a null view. That is acceptable, because alert dialog listeners act on the position.

The `ListView` branch applies to every `ListView`, not only those in dialogs. If an activity screen itself holds a `ListView`, its printout changes from per-text-view lines to numbered "item" lines. That is consistent with how recycler rows already appear, and the task wants positions shown. `texts` skips invisible views, so a row prints only its visible texts, the same as recycler rows.

As a worked example, take the three-choice dialog above with Chime checked. Under the present lines, the dialog section prints "    text1: Bell", "    text1: Chime" and "    text1: Silence". Under the new lines, it prints "    item 0: Bell |", "    item 1: Chime | (checked)" and "    item 2: Silence |". Typing "pick 2" then fires the item listener with position 2. If the dialog stays open, the next print shows " (checked)" on item 2 instead. Typing "pick 3" prints "error: java.lang.IllegalArgumentException: no item 3", and the screen is printed unchanged.

Beyond the `ListView` import and the new case and branch, the comment on `click` should point at `pick`. It currently says only that clicks search the dialog's window, which would leave a reader trying `click` on list rows. A session test should pin down three things: a list dialog prints numbered items with exactly one checked mark, "pick" on a valid position reaches the app's choice handling, and out-of-range or no-dialog picks print an error without changing the screen.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -200,7 +201,8 @@
         Dialog dialog = dialog();
         switch (words[0]) {
             case "click": {
-                // While a dialog is open, clicks search only the dialog's window.
+                // While a dialog is open, clicks search only the dialog's window. Rows of a
+                // dialog's list share one id, so they are chosen by position with pick instead.
                 View root = dialog != null ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView();
                 View view = root.findViewById(id(words[1]));
                 if (view == null) {
@@ -256,6 +258,28 @@
                         ? ((android.support.v7.app.AlertDialog) dialog).getButton(which)
                         : ((android.app.AlertDialog) dialog).getButton(which);
                 button.performClick();
+                break;
+            }
+            case "pick": {
+                // Chooses an entry of the open dialog's list by its position, through the list's
+                // own item click, so single-choice marks and the dialog's listener both follow.
+                if (dialog == null) {
+                    throw new IllegalStateException("no dialog open");
+                }
+                ListView list = dialog instanceof android.support.v7.app.AlertDialog
+                        ? ((android.support.v7.app.AlertDialog) dialog).getListView()
+                        : ((android.app.AlertDialog) dialog).getListView();
+                if (list == null) {
+                    throw new IllegalArgumentException("no list in the dialog");
+                }
+                int position = Integer.parseInt(words[1]);
+                if (position < 0 || position >= list.getCount()) {
+                    throw new IllegalArgumentException("no item " + words[1]);
+                }
+                // The row view is null when the position is not laid out; the click still reaches
+                // the listener with the position.
+                View item = list.getChildAt(position - list.getFirstVisiblePosition());
+                list.performItemClick(item, position, list.getItemIdAtPosition(position));
                 break;
             }
             case "allow":
@@ -367,6 +391,18 @@
                 texts(list.getChildAt(n), row);
                 out.append(indent).append("row ").append(list.getChildAdapterPosition(list.getChildAt(n))).append(":").append(row).append('\n');
             }
+        } else if (view instanceof ListView) {
+            // A ListView, such as a dialog's list of choices, prints one line per laid-out child
+            // with its position and visible texts, marking the checked one. For example, a checked
+            // row at position 1 holding Chime prints "item 1: Chime | (checked)".
+            ListView list = (ListView) view;
+            for (int n = 0; n < list.getChildCount(); n++) {
+                int position = list.getFirstVisiblePosition() + n;
+                StringBuilder row = new StringBuilder();
+                texts(list.getChildAt(n), row);
+                out.append(indent).append("item ").append(position).append(":").append(row)
+                        .append(list.isItemChecked(position) ? " (checked)" : "").append('\n');
+            }
         } else if (view instanceof ViewGroup) {
             for (int n = 0; n < ((ViewGroup) view).getChildCount(); n++) {
                 dump(((ViewGroup) view).getChildAt(n), out, indent);
